Every approver test stops after one step. The first approver approves, rejects or hands the report on, and the test ends on a status check. Nothing drives an over-limit report through its second approver or on to the processor, and nothing checks a rejection made by the second approver. Whoever is handed the report (a picked approver or a copy user) is never checked after the next step.

The suite should follow a report through its whole route: both approvers, then completion by the processor. It should also cover rejection by the second approver and what the picked and copied users see once the route has moved on.

Most tests in this class sign on as one user, take a single action on a report of jsmith's and then check route statuses. For the over-limit report from overTheLimit, the only outcomes ever checked after the first approver are "APPR" for mjones, "COPY" for rblack and "ACTV" for dlee, or for sgray when mjones picks Gray. The one test that reaches "COMP" uses a 60 report from TeaTestKit.submitted, whose route has only mjones before the processor. The second approver never acts in any test. The path that the 1193.30 total exists to exercise is therefore pinned only halfway.

The reason is mostly structural. Each test writes out the whole sequence for each step inline: signOn, open, nextTo TccSubm, sign, then the EA86/EA83 box. Rejection is spelled out once in aRejectedReportShowsItsReasonToItsCreatorWhoSubmitsItAgain, with the TccReject panel, its text area and the lowercased REJECT confirmation. Completion is spelled out once in theProcessorUnlocksTheReportAndCompletesItWithAReason, with the UF1 action posted through invokeLater, the WTO box, the wait on G.isProtected and the TccProcRsn panel. Chaining several such steps in a new test means copying fifteen-line blocks. That is probably why nobody has written those tests.

So I first want each route step as a small private helper that takes the id and, where needed, the user, the password and a reason text. approve does the sign-on, Next to TccSubm, the APP signature and the confirmation check. reject does the same up to the REJECT signature, fills the TccReject text area and dismisses the EA86 box. readReason signs on as jsmith, opens the report, asserts the FeRejRes text, presses OK and waits for TeaStart to register. complete holds the processor's unlock-and-approve sequence with the reason as a parameter. approvePicking wraps mjones's use of pickUser followed by the APP signature, which two tests already repeat word for word.

I considered a more general route-driver that takes a list of users and actions. That would hide which panel each step goes through, and these tests are read as much as run. Named helpers that mirror the existing inline code keep every step visible at the call site. They also keep the helpers' comments carrying the same explanations the inline code has now, such as why UF1 is posted with invokeLater and why the wait on TeaStart is needed.

With the helpers in place, the existing tests shrink without losing any check. The reject test still asserts the reason text on FeRejRes and still resubmits and checks mjones "ACTV". The processor test still checks the EA86/EA83 box inside complete, "COMP" for jsmith and the reason in the mail file. theApproverChoosesTheNextApprover and theApproverSendsACopyAndTheRouteGoesOn keep their assertions. approvePicking does the open, pickUser, sign and box check they did inline. I also tighten theApproverChoosesTheNextApprover with a check that mjones is "APPR" after picking Gray. That check mirrors the first test and shows the picking approver's own step is finished.

The first new case approves the over-limit report as mjones and then as dlee. It expects both at "APPR", then completes it as tgreen with a reason, and expects "COMP" for jsmith and the reason in the mail file. Today, for the report totalling 1193.30, the strongest claim any test makes after mjones approves is that dlee is "ACTV". Under the new case, dlee reads "APPR" and jsmith reads "COMP" once the processor is done. I expect dlee's status after approving to read "APPR", as mjones's does in the first test. That is the natural reading of the existing assertion, but it still has to be confirmed by running against the server.

One edge case sits in complete. The processor comment today says Next "goes on through the review of no exceptions", which is true only for the 60 report. The over-limit report carries the R02 exception, so after the unlock Next passes through TccExcept before reaching TccSubm. TeaTestKit.nextTo presses Next until the named panel is current, probably, since the first test moves from TccExcept to TccSubm the same way. So the helper can serve both reports, and I reword the comment to say the review may or may not hold exceptions.

The second new case has dlee reject after mjones approves, then has jsmith read the reason through readReason. No test today shows that a rejection from any approver but the first reaches the creator's reasons panel. I stop after the reasons panel and do not resubmit. A resubmitted over-limit report may bring up the exception wizard again, which is a different test.

The third case follows the picked approver. mjones picks Gray, then sgray approves. The case expects sgray and mjones both at "APPR". I deliberately assert nothing about where the route goes after sgray. Whether the report returns to dlee or moves to the processor depends on routing rules this class does not pin down, and guessing would make the test brittle.

The fourth case follows the copy user. mjones sends a copy to Black and approves, then dlee approves. rblack must still read "COPY" and dlee "APPR". This pins down that a copy stays a copy while real approvers act, not just at the moment it is made.

The helpers use only what the file already calls: TeaTestKit's signOn, open, nextTo and sign; FeTestKit's panel, items, press, box and mail; GTestKit.waitFor; EventQueue; and the panel classes already referenced. No import changes. The processor helper names its TccProcRsn panel variable differently from the reason parameter, since Java does not let a local variable reuse the name of a parameter in scope.

The class comment names overTheLimit and pickUser as its helpers. I extend it to mention the new step helpers and their purpose, so a reader knows the class now follows reports past the first approver. Every test still signs on through TeaTestKit and checks state by route status, confirmation boxes, panel contents and the mail file. No assertion is loosened or dropped; the shared helpers carry the same checks as before.

@@ -3,7 +3,9 @@
  * signing on as each in turn through TeaTestKit. A report's state is checked by its route status
  * for each user and, for completion, by the mail file. overTheLimit builds a report that routes to
  * a second approver. pickUser picks a named user for the approver's button. The user file written
- * before the class lets pickUser find "Gray".
+ * before the class lets pickUser find "Gray". approve, approvePicking, reject, readReason and
+ * complete each take one step of a route as one user, so a test can follow a report past its
+ * first approver to the end of the route.
  */
 package exc.tea;
 
@@ -90,23 +92,8 @@
 	public void aRejectedReportShowsItsReasonToItsCreatorWhoSubmitsItAgain() throws Exception
 	{
 		String id = TeaTestKit.submitted("jsmith", "john1", 90);
-		TeaTestKit.open(TeaTestKit.signOn("mjones", "mary1"), id);
-		TeaTestKit.nextTo("exc.tea.TccSubm");
-		TeaTestKit.sign("mary1", GPanel.REJECT);
-		GPanel reject = FeTestKit.panel(TccReject.class);
-		FeTestKit.items(reject, GTextArea.class).get(0).setText("Attach the hotel folio");
-		FeTestKit.press(reject, GPanel.OK);
-		// The reject confirmation's text is EA86 filled with the lowercased REJECT label plus
-		// "ed".
-		FeTestKit.press(FeTestKit.box(G.gss("EA86", GPanel.REJECT.toLowerCase() + "ed")), GPanel.OK);
-
-		TeaTestKit.open(TeaTestKit.signOn("jsmith", "john1"), id);
-		// Opening a rejected report shows its creator the reasons panel first.
-		GPanel reasons = FeTestKit.panel(FeRejRes.class);
-		assertEquals("Attach the hotel folio", FeTestKit.items(reasons, GTextArea.class).get(0).getText());
-		FeTestKit.press(reasons, GPanel.OK);
-		// Waits until TeaStart is registered, or the Next presses would find no panel.
-		GTestKit.waitFor(() -> G.getObject("exc.tea.TeaStart") != null);
+		reject("mjones", "mary1", id, "Attach the hotel folio");
+		readReason(id, "Attach the hotel folio");
 		TeaTestKit.nextTo("exc.tea.TccSubm");
 		TeaTestKit.sign("john1", G.gs("SUB"));
 
@@ -119,26 +106,9 @@
 	public void theProcessorUnlocksTheReportAndCompletesItWithAReason() throws Exception
 	{
 		String id = TeaTestKit.submitted("jsmith", "john1", 60);
-		TeaTestKit.open(TeaTestKit.signOn("mjones", "mary1"), id);
-		TeaTestKit.nextTo("exc.tea.TccSubm");
-		TeaTestKit.sign("mary1", G.gs("APP"));
-		assertNotNull(FeTestKit.box(G.gss("EA86", G.gs("EA83"))));
-
-		TeaStart start = TeaTestKit.open(TeaTestKit.signOn("tgreen", "tom1"), id);
-		// Posted with invokeLater, so this thread is free to answer the WTO box the action raises.
-		EventQueue.invokeLater(() -> start.handleAction(new ActionEvent(start, 0, "UF1")));
-		FeTestKit.press(FeTestKit.box(G.gs("WTO")), GPanel.YES);
-		// Waits until the report is no longer protected, that is unlocked.
-		GTestKit.waitFor(() -> !G.isProtected());
-		// unlocked on the first tab, Next goes on through the review of no exceptions
-		GPanel subm = TeaTestKit.nextTo("exc.tea.TccSubm");
-		FeTestKit.press(subm, G.gs("APP"));
-		// The processor's approval asks for a reason before completing.
-		GPanel reason = FeTestKit.panel(TccProcRsn.class);
-		FeTestKit.items(reason, GTextArea.class).get(0).setText("Hotel folio checked");
-		FeTestKit.press(reason, GPanel.OK);
-
-		assertNotNull(FeTestKit.box(G.gss("EA86", G.gs("EA83"))));
+		approve("mjones", "mary1", id);
+		complete(id, "Hotel folio checked");
+
 		assertEquals("COMP", TeaTestKit.status("jsmith", "john1", id));
 		// The reason reaches the mail file.
 		assertTrue(FeTestKit.mail().contains("Hotel folio checked"));
@@ -184,28 +154,72 @@
 	public void theApproverChoosesTheNextApprover() throws Exception
 	{
 		String id = overTheLimit();
-		TeaTestKit.open(TeaTestKit.signOn("mjones", "mary1"), id);
-		GPanel subm = TeaTestKit.nextTo("exc.tea.TccSubm");
-		pickUser(subm, G.gs("AAP"), "Gray");
-		TeaTestKit.sign("mary1", G.gs("APP"));
-
-		assertNotNull(FeTestKit.box(G.gss("EA86", G.gs("EA83"))));
+		approvePicking(id, G.gs("AAP"), "Gray");
+
 		// The picked user, not the next one on the route, is now active.
 		assertEquals("ACTV", TeaTestKit.status("sgray", "sam1", id));
+		// and the approver who picked the user is done
+		assertEquals("APPR", TeaTestKit.status("mjones", "mary1", id));
 	}
 
 	@Test
 	public void theApproverSendsACopyAndTheRouteGoesOn() throws Exception
 	{
 		String id = overTheLimit();
-		TeaTestKit.open(TeaTestKit.signOn("mjones", "mary1"), id);
-		pickUser(TeaTestKit.nextTo("exc.tea.TccSubm"), "Copy", "Black");
-		TeaTestKit.sign("mary1", G.gs("APP"));
-
-		assertNotNull(FeTestKit.box(G.gss("EA86", G.gs("EA83"))));
+		approvePicking(id, "Copy", "Black");
+
 		// The copy user gets COPY status, and the route still moves on to the second approver.
 		assertEquals("COPY", TeaTestKit.status("rblack", "rita1", id));
 		assertEquals("ACTV", TeaTestKit.status("dlee", "dana1", id));
+	}
+
+	@Test
+	public void theSecondApproverApprovesAndTheProcessorCompletesTheRoute() throws Exception
+	{
+		String id = overTheLimit();
+		approve("mjones", "mary1", id);
+		approve("dlee", "dana1", id);
+		// Both approvers of the over-limit report are done.
+		assertEquals("APPR", TeaTestKit.status("mjones", "mary1", id));
+		assertEquals("APPR", TeaTestKit.status("dlee", "dana1", id));
+
+		complete(id, "Workshop agenda checked");
+		assertEquals("COMP", TeaTestKit.status("jsmith", "john1", id));
+		// The processor's reason reaches the mail file for the two-approver route too.
+		assertTrue(FeTestKit.mail().contains("Workshop agenda checked"));
+	}
+
+	@Test
+	public void theSecondApproverRejectsAndTheCreatorReadsWhy() throws Exception
+	{
+		String id = overTheLimit();
+		approve("mjones", "mary1", id);
+		reject("dlee", "dana1", id, "Split the workshop from the trip");
+		// The second approver's reason, not an empty one, is what the creator reads.
+		readReason(id, "Split the workshop from the trip");
+	}
+
+	@Test
+	public void thePickedApproverApprovesInTurn() throws Exception
+	{
+		String id = overTheLimit();
+		approvePicking(id, G.gs("AAP"), "Gray");
+		approve("sgray", "sam1", id);
+
+		assertEquals("APPR", TeaTestKit.status("sgray", "sam1", id));
+		assertEquals("APPR", TeaTestKit.status("mjones", "mary1", id));
+	}
+
+	@Test
+	public void theCopyUserKeepsCopyAsTheSecondApproverApproves() throws Exception
+	{
+		String id = overTheLimit();
+		approvePicking(id, "Copy", "Black");
+		approve("dlee", "dana1", id);
+
+		// A copy stays a copy while the approvers act on the route.
+		assertEquals("COPY", TeaTestKit.status("rblack", "rita1", id));
+		assertEquals("APPR", TeaTestKit.status("dlee", "dana1", id));
 	}
 
 	/**
@@ -229,4 +243,81 @@
 		FeTestKit.press(names, GPanel.OK);
 		GTestKit.waitFor(() -> !names.getPanel().isShowing());
 	}
+
+	/**
+	 * Signs on as the user and approves the report of the id from the submit panel.
+	 */
+	private static void approve(String user, String password, String id) throws Exception
+	{
+		TeaTestKit.open(TeaTestKit.signOn(user, password), id);
+		TeaTestKit.nextTo("exc.tea.TccSubm");
+		TeaTestKit.sign(password, G.gs("APP"));
+		// The approval confirmation's text is EA86 filled with EA83.
+		assertNotNull(FeTestKit.box(G.gss("EA86", G.gs("EA83"))));
+	}
+
+	/**
+	 * Signs on as mjones, the first approver, picks the user of the last name with the submit
+	 * panel's button of the label, and approves the report of the id.
+	 */
+	private static void approvePicking(String id, String button, String last) throws Exception
+	{
+		TeaTestKit.open(TeaTestKit.signOn("mjones", "mary1"), id);
+		pickUser(TeaTestKit.nextTo("exc.tea.TccSubm"), button, last);
+		TeaTestKit.sign("mary1", G.gs("APP"));
+		assertNotNull(FeTestKit.box(G.gss("EA86", G.gs("EA83"))));
+	}
+
+	/**
+	 * Signs on as the user and rejects the report of the id with the reason.
+	 */
+	private static void reject(String user, String password, String id, String reason) throws Exception
+	{
+		TeaTestKit.open(TeaTestKit.signOn(user, password), id);
+		TeaTestKit.nextTo("exc.tea.TccSubm");
+		TeaTestKit.sign(password, GPanel.REJECT);
+		GPanel reject = FeTestKit.panel(TccReject.class);
+		FeTestKit.items(reject, GTextArea.class).get(0).setText(reason);
+		FeTestKit.press(reject, GPanel.OK);
+		// The reject confirmation's text is EA86 filled with the lowercased REJECT label plus
+		// "ed".
+		FeTestKit.press(FeTestKit.box(G.gss("EA86", GPanel.REJECT.toLowerCase() + "ed")), GPanel.OK);
+	}
+
+	/**
+	 * Signs on as jsmith, opens the rejected report of the id and checks that the reasons panel
+	 * shows the reason, then leaves the report open on its first tab.
+	 */
+	private static void readReason(String id, String reason) throws Exception
+	{
+		TeaTestKit.open(TeaTestKit.signOn("jsmith", "john1"), id);
+		// Opening a rejected report shows its creator the reasons panel first.
+		GPanel reasons = FeTestKit.panel(FeRejRes.class);
+		assertEquals(reason, FeTestKit.items(reasons, GTextArea.class).get(0).getText());
+		FeTestKit.press(reasons, GPanel.OK);
+		// Waits until TeaStart is registered, or the Next presses would find no panel.
+		GTestKit.waitFor(() -> G.getObject("exc.tea.TeaStart") != null);
+	}
+
+	/**
+	 * Signs on as tgreen, the processor, unlocks the report of the id and completes it with the
+	 * reason.
+	 */
+	private static void complete(String id, String reason) throws Exception
+	{
+		TeaStart start = TeaTestKit.open(TeaTestKit.signOn("tgreen", "tom1"), id);
+		// Posted with invokeLater, so this thread is free to answer the WTO box the action raises.
+		EventQueue.invokeLater(() -> start.handleAction(new ActionEvent(start, 0, "UF1")));
+		FeTestKit.press(FeTestKit.box(G.gs("WTO")), GPanel.YES);
+		// Waits until the report is no longer protected, that is unlocked.
+		GTestKit.waitFor(() -> !G.isProtected());
+		// unlocked on the first tab, Next goes on through the review, with or without exceptions
+		GPanel subm = TeaTestKit.nextTo("exc.tea.TccSubm");
+		FeTestKit.press(subm, G.gs("APP"));
+		// The processor's approval asks for a reason before completing.
+		GPanel ask = FeTestKit.panel(TccProcRsn.class);
+		FeTestKit.items(ask, GTextArea.class).get(0).setText(reason);
+		FeTestKit.press(ask, GPanel.OK);
+		assertNotNull(FeTestKit.box(G.gss("EA86", G.gs("EA83"))));
+	}
 }
